On the main screen the interstitial ad only works for the first tap. Each navigation button calls show() and then immediately starts the next screen, so the ad and the list screen open together and race for the foreground. Once the ad has been shown, nothing ever requests another one, so every later tap just navigates with no ad. A failed load is never retried either. The buttons should behave consistently. When an ad is ready, the chosen screen should open after the user closes the ad. When no ad is ready, it should open immediately. A new ad should always be on its way for the next tap.

Today the activity builds one PublisherInterstitialAd in onCreate, sets the unit id, builds a PublisherAdRequest and calls loadAd once. Right after that it checks isLoaded and shows the ad if it is ready. Since loadAd is asynchronous, that check almost never passes at this point, and the existing comment says so. After that, nothing touches the ad's lifecycle again. There is no listener, no second loadAd, and no handling of a failed load.

Each navigation handler (onClickButton1, onClickButton3 through onClickButton5, OnClickButton6 and OnClickFavorites) repeats the same pattern. If the ad is loaded it calls show(). Then, unconditionally, it builds an Intent and calls startActivity. So when an ad is ready, two activities get launched in the same frame: the interstitial's own screen and the chosen list screen. Which one ends up on top depends on timing. The user may see the ad flash over the list, or close the ad and find the list already there, or the other way round. Either way, the ad is not an ordered step before the navigation the user asked for.

The second problem is worse. An interstitial can be shown only once per load. After the first show, isLoaded probably stays false for good, because loadAd is never called again. Here is an example. Tap button 3 when the ad is ready: show() runs and ListActivity1 starts with gameId 3, both at once. Go back and tap button 4: isLoaded is false, so ListActivity1 starts with gameId 4 and no ad ever shows again while this activity lives. The same happens from the very start if the first load fails. Nothing retries, so the ad code is dead weight for the rest of the session.

What I want is a single path for "navigate, possibly behind an ad". If an ad is ready, the activity remembers the Intent, shows the ad, and starts that Intent when the ad reports it has closed. If no ad is ready, it starts the Intent immediately, which is exactly what the handlers do today in that case. When an ad closes, the activity requests the next one. When a load fails, a later moment asks again. Every handler then shrinks to building its Intent and calling a helper, `showAdThenStart`, in place of the duplicated if-block and startActivity.

The hook for this is an AdListener. It comes from the same ads library the file already imports PublisherAdRequest and PublisherInterstitialAd from, so the only new import is com.google.android.gms.ads.AdListener. I attach it in onCreate before the first load. It overrides three callbacks. onAdLoaded and onAdFailedToLoad only clear a loading flag. onAdClosed asks for a new ad and then starts the remembered Intent.

An alternative would be to call loadAd again inside each click handler right after show(). That still leaves the race between the ad and startActivity, because the handler would still start the activity immediately. It also scatters the reload across six methods. Another alternative is to rebuild the ad object on every tap, which throws away an ad that is already loading. The listener is where the SDK tells the activity that the ad is done, so the navigation belongs there.

The pending navigation lives in a field, mPendingIntent. A small `startPendingActivity` reads it, clears it, and starts it only if it was non-null. The null check matters because the ad can be shown without any pending navigation. The leftover check at the end of onCreate can still call show() when the ad happens to be ready, and when that ad closes there is nothing to navigate to. Clearing the field before starting also means a second close callback cannot start the same screen twice.

Loading goes through one idempotent method, `requestNewInterstitial`. It returns early if a load is already in flight (tracked by a boolean, mAdLoading) or if an ad is already loaded. Otherwise it sets the flag, builds the same PublisherAdRequest as before and calls loadAd. onCreate now calls it in place of its inline request. onAdClosed calls it, and so does a new onResume. The guard matters for ordering. When the user closes the ad, MainActivity probably resumes around the same time onAdClosed fires, and the order is not something I want to rely on. With the guard, whichever call comes first starts the load and the other does nothing, so there are no overlapping loadAd calls on one ad object.

onResume is also what turns a failed load into a retry without a loop. onAdFailedToLoad only clears the flag; it does not reload immediately, which could spin on a device with no network. The next time the screen comes back to the front, for example when the user returns from a list, onResume sees no ad and no load in progress and asks again. On the first launch, onResume runs right after onCreate, while the flag is still set from onCreate's request, so it does not start a second request.

Some behaviour must not change. The Intents are built exactly as before. BeforeActivity gets no extras, ListActivity1 gets gameId 3, 4, 5 or 6 from the matching button, and ListActivity8 gets no extras. Method names and signatures stay the same, because the layout probably wires them through android:onClick with the exact names, including the capitalised OnClickButton6, OnClickFavorites and OnClickAdsButton. OnClickAdsButton still never touches the ad. The options menu and shareTextUrl also stay free of ads. BeforeActivity and ListActivity8 start MainActivity with a plain Intent, and that keeps working. Each return probably creates or resumes an instance whose onResume now also tops up the ad.

Under the new code, the earlier example goes like this. Tap button 3 with an ad ready: mPendingIntent holds the ListActivity1 Intent with gameId 3 and the ad shows. Nothing else starts yet. The user closes the ad, onAdClosed requests a fresh ad, and then ListActivity1 opens with gameId 3. Back on the main screen, tap button 4. If the fresh ad has finished loading, the same sequence runs with gameId 4. If it is still loading, ListActivity1 opens immediately with gameId 4, as today.

There is one edge case I accept. If the activity is destroyed while the ad covers it, the pending Intent is lost with the instance. The user lands back on the main screen instead of the list and has to tap again. That is mild compared with today's race, and persisting Intents across recreation would add state handling for a rare path. Another edge: if the user taps the ad itself and leaves the app, onAdClosed probably still fires when they come back, so the list opens then, which is reasonable.

A few comments have to follow the code. The file header says each handler shows the ad and "then starts the next activity", and that the ad object is simply shared. It should now say the handlers start the activity once the ad closes, or immediately when no ad is ready, and that closed ads are replaced. The field comment says the ad is "Created and loaded once in onCreate", which will be false. The comment after the onCreate check should mention that an ad shown there has no navigation waiting behind it.

A test, ideally with a fake or instrumented ad, should cover four things. With the ad loaded, a tap starts no activity until onAdClosed fires, and then starts exactly the Intent for that button with the right gameId. With the ad not loaded, a tap starts the activity at once. After a close, a new load is requested exactly once even if onResume also runs. After a failed load, the next onResume requests again while repeated onResume calls during a load do not.

@@ -1,8 +1,10 @@
 /*
  * Serves as the entry screen: it creates and requests one interstitial ad, then routes each button
- * to a list screen. Every navigation handler except the external-link one first shows the ad if it
- * has finished loading, then starts the next activity, so the single ad object is shared by all of
- * them. The category buttons pass gameId 3 to 6, the same category numbers Games.getGameDesc uses.
+ * to a list screen. Every navigation handler except the external-link one shows the ad if it has
+ * finished loading and starts the next activity only once the ad is closed; otherwise it starts the
+ * activity at once. A closed ad is replaced by a fresh request, so the single ad object is shared by
+ * all of them. The category buttons pass gameId 3 to 6, the same category numbers Games.getGameDesc
+ * uses.
  * The options menu and the share helper mirror LastActivity1.
  */
 package ru.syviren.gameswithbaby;
@@ -15,6 +17,7 @@
 import android.view.MenuItem;
 import android.view.View;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.doubleclick.PublisherAdRequest;
 import com.google.android.gms.ads.doubleclick.PublisherInterstitialAd;
 
@@ -24,10 +27,18 @@
 
 public class MainActivity extends Activity {
 	/**
-	 * Created and loaded once in onCreate. Every button handler reads it afterwards, so it must
-	 * exist before any click arrives.
+	 * Created in onCreate and loaded again after every close, and on resume after a failed load.
+	 * Every button handler reads it afterwards, so it must exist before any click arrives.
 	 */
 	private PublisherInterstitialAd mPublisherInterstitialAd;
+	/**
+	 * The navigation chosen while an ad was shown; started when the ad is closed.
+	 */
+	private Intent mPendingIntent;
+	/**
+	 * True between loadAd and the load or failure callback, so requests do not overlap.
+	 */
+	private boolean mAdLoading;
 	/**
 	 * Must be set on the ad object before loadAd is called.
 	 */
@@ -41,19 +52,73 @@
 		// Instantiate the interstitial ad.
 		mPublisherInterstitialAd = new PublisherInterstitialAd(this);
 		mPublisherInterstitialAd.setAdUnitId(MY_AD_UNIT_ID);
-
+		mPublisherInterstitialAd.setAdListener(new AdListener() {
+			@Override
+			public void onAdLoaded() {
+				mAdLoading = false;
+			}
+
+			@Override
+			public void onAdFailedToLoad(int errorCode) {
+				// Keep the screen usable; onResume asks for a new ad later.
+				mAdLoading = false;
+			}
+
+			@Override
+			public void onAdClosed() {
+				// A shown ad cannot be shown again, so fetch the next one before navigating.
+				requestNewInterstitial();
+				startPendingActivity();
+			}
+		});
+
+		// Begin loading your interstitial.
+		requestNewInterstitial();
+		// loadAd starts an asynchronous load, so this only shows the ad if it is already loaded at
+		// this moment. Otherwise nothing happens here, and the button handlers repeat the check
+		// later. An ad shown here has no navigation waiting behind it.
+		if (mPublisherInterstitialAd.isLoaded()) {
+		    mPublisherInterstitialAd.show();
+		}
+		
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Retries after a failed load; does nothing while a load is running or an ad is ready.
+		requestNewInterstitial();
+	}
+
+	private void requestNewInterstitial() {
+		if (mAdLoading || mPublisherInterstitialAd.isLoaded()) {
+			return;
+		}
+		mAdLoading = true;
 		// Create an ad request.
 		PublisherAdRequest adRequest = new PublisherAdRequest.Builder().build();
-
-		// Begin loading your interstitial.
 		mPublisherInterstitialAd.loadAd(adRequest);
-		// loadAd starts an asynchronous load, so this only shows the ad if it is already loaded at
-		// this moment. Otherwise nothing happens here, and the button handlers repeat the check
-		// later.
+	}
+
+	/**
+	 * Shows the ad if it is ready and starts the intent once it is closed; without a ready ad the
+	 * intent is started at once.
+	 */
+	private void showAdThenStart(Intent intent) {
 		if (mPublisherInterstitialAd.isLoaded()) {
-		    mPublisherInterstitialAd.show();
-		}
-		
+			mPendingIntent = intent;
+			mPublisherInterstitialAd.show();
+		} else {
+			startActivity(intent);
+		}
+	}
+
+	private void startPendingActivity() {
+		Intent intent = mPendingIntent;
+		mPendingIntent = null;
+		if (intent != null) {
+			startActivity(intent);
+		}
 	}
 	
 	private void shareTextUrl() { 
@@ -109,66 +174,48 @@
 	 */
 	public void onClickButton1(View v)
 	{
-		if (mPublisherInterstitialAd.isLoaded()) {
-		    mPublisherInterstitialAd.show();
-		}
 		// No gameId extra is added for this screen.
 		Intent intent = new Intent(this, BeforeActivity.class); 
-		startActivity(intent);
+		showAdThenStart(intent);
 	}
 	
 
 	
 	public void onClickButton3(View v)
 	{
-		if (mPublisherInterstitialAd.isLoaded()) {
-		    mPublisherInterstitialAd.show();
-		}
 		Intent intent = new Intent(this, ListActivity1.class); 
 		// Category 3 matches the first block in Games.getGameDesc; the next three handlers pass 4,
 		// 5 and 6 the same way.
 		intent.putExtra("gameId", 3);
-		startActivity(intent);
+		showAdThenStart(intent);
 	}
 	
 	public void onClickButton4(View v)
 	{
-		if (mPublisherInterstitialAd.isLoaded()) {
-		    mPublisherInterstitialAd.show();
-		}
 		Intent intent = new Intent(this, ListActivity1.class); 
 		intent.putExtra("gameId", 4);
-		startActivity(intent);
+		showAdThenStart(intent);
 	}
 	
 	public void onClickButton5(View v)
 	{
-		if (mPublisherInterstitialAd.isLoaded()) {
-		    mPublisherInterstitialAd.show();
-		}
 		Intent intent = new Intent(this, ListActivity1.class); 
 		intent.putExtra("gameId", 5);
-		startActivity(intent);
+		showAdThenStart(intent);
 	}
 	
 	public void OnClickButton6(View v)
 	{
-		if (mPublisherInterstitialAd.isLoaded()) {
-		    mPublisherInterstitialAd.show();
-		}
 		Intent intent = new Intent(this, ListActivity1.class); 
 		intent.putExtra("gameId", 6);
-		startActivity(intent);
+		showAdThenStart(intent);
 	}
 	
 	public void OnClickFavorites(View v)
 	{
-		if (mPublisherInterstitialAd.isLoaded()) {
-		    mPublisherInterstitialAd.show();
-		}
 		// No extras are added here.
 		Intent intent = new Intent(this, ListActivity8.class); 
-		startActivity(intent);
+		showAdThenStart(intent);
 	}
 	
 	/**
